When a node_modules directory has no owning package.json, a scope directory such as @angular is treated as if it were a single package. Test folders and nested node_modules inside the scoped packages therefore stay indexed, a package that happens to be called @scope/test disappears from the library, and hiding JavaScript sources never applies to scoped packages. In that situation, each package inside a scope should be its own library root, following the same skipping and exclusion rules as unscoped packages. An @types directory, and any @-named directory with its own package.json, should behave as today.

When no package.json is found for the node_modules directory, the library is built by walking its children. Names starting with a dot or an underscore are skipped, and everything else is added to the roots and passed to collectExcludedRoots. That works for an unscoped package, since the child is the package. It does not work for a scope, because node_modules/@angular is only a container and the packages sit one level below it.

The trouble comes from collectExcludedRoots looking only at direct children of what it is given. For a package those are lib, test, node_modules and so on, which is what EXCLUDED_NAMES is meant to match, as its own comment says. For a scope the direct children are packages. So the check misses the folders it should exclude, and it can match a package that merely shares a name with a test folder.

Take node_modules/@angular/core with a test folder inside. Under the present lines the root is @angular, its child core is not in EXCLUDED_NAMES, and core/test stays indexed. With the new lines the root is @angular/core and core/test lands in the excluded set. Now take node_modules/@acme/test, a real package. Today @acme is the root and test is excluded, so the package vanishes. Afterwards @acme/test is a root in its own right, and only its own children are checked against the names.

The JavaScript hiding has the same cause. getExcludeConditionForJSSources asks for a package.json directly under each root and moves on when there is none. A scope directory normally has none, so the loop passes over it and none of its packages can ever be considered. Once the packages themselves are roots, that lookup finds their package.json and the existing check decides, with no new logic needed there.

I considered keeping the scope as the root and only running the exclusion pass on each package below it. That would fix the test folders, but the hiding condition would still see a root without a package.json, and I would have to teach it about scopes separately. Making each package a root solves both with one rule. It probably also matches what happens for a declared dependency named @angular/core, where the name presumably resolves to the nested directory.

Some directories starting with @ must not be expanded. @types already has special treatment: it is added whole when a package.json exists, and the hiding loop skips a root with that name. Splitting it would produce roots named node or react, which that name check would no longer recognise, so I leave it whole. As the name now matters in three places, I put it in one constant. A directory that starts with @ but holds its own package.json is really a package, so it also keeps the current treatment. A plain file starting with @ is not a directory and remains a root as before.

Inside a scope I apply the same dot and underscore rule as at the top level. Underscore entries in a scope are indexed today and will stop being so, which is the intended consistency. A node_modules folder directly under a scope is excluded today through EXCLUDED_NAMES; since the scope no longer goes through that check, I skip the name explicitly so it does not turn into a root. Plain files in a scope become roots, so they are still covered. An empty scope simply contributes nothing. The price is more roots and a package.json lookup per scoped package, the same work unscoped packages already cost in this branch.

Callers build this class through its constructor and use getNodeModulesDir, getLibraryName and invalidateRoots, none of which I touch. A test should use a node_modules directory without an owning package.json and pin down that @angular/core is a root while @angular is not, that core/test is excluded, that @acme/test is a root and not excluded, that @acme/node_modules is neither, and that @types remains a single root.

@@ -47,6 +47,10 @@
    */
   private static final Set<String> EXCLUDED_NAMES = ContainerUtil.newHashSet("test", "tests", "spec", "specs", "node_modules");
   /**
+   * The one scope directory that is always a single root; it is never split into its packages.
+   */
+  private static final String TYPES_SCOPE = "@types";
+  /**
    * Only this name and the next one go through the devDependencies check in isDependencyIndexed;
    * every other dependency counts as indexed.
    */
@@ -166,7 +170,7 @@
       }
       // @types becomes a root even when it is not a declared dependency, and no excluded roots are
       // collected inside it.
-      VirtualFile types = myNodeModulesDir.findChild("@types");
+      VirtualFile types = myNodeModulesDir.findChild(TYPES_SCOPE);
       if (types != null && types.isValid() && types.isDirectory()) {
         roots.add(types);
       }
@@ -181,10 +185,14 @@
       // package.json is missing, we can't exclude dot-directories and EXCLUDED_NAMES from other node_modules directories
       for (VirtualFile child : ObjectUtils.notNull(myNodeModulesDir.getChildren(), VirtualFile.EMPTY_ARRAY)) {
         String name = child.getName();
-        // Dot and underscore entries are skipped; every other child, including plain files,
-        // becomes a root.
-        if (name.startsWith(".")) continue;
-        if (name.startsWith("_")) continue;
+        // Dot and underscore entries are skipped. A scope directory such as @angular gives one root
+        // per package inside it; every other child, including plain files, becomes a root.
+        if (isSkippedEntry(name)) continue;
+
+        if (isPackageScope(child)) {
+          collectScopedPackageRoots(child, roots, excludedRoots);
+          continue;
+        }
 
         roots.add(child);
         collectExcludedRoots(child, excludedRoots);
@@ -202,7 +210,7 @@
     HashSet<VirtualFile> excludeForRoots = ContainerUtil.newHashSet();
     for (VirtualFile root : roots) {
       // @types roots never get their JavaScript sources hidden.
-      if ("@types".equals(root.getName())) continue;
+      if (TYPES_SCOPE.equals(root.getName())) continue;
 
       VirtualFile packageJson = findPackageJsonForDependency(root);
       if (packageJson == null) continue;
@@ -236,6 +244,34 @@
 
   void addChildWorkspace(@NotNull VirtualFile childWorkspaceRoot) {
     myChildWorkspaceRoots.add(childWorkspaceRoot);
+  }
+
+  private static boolean isSkippedEntry(@NotNull String name) {
+    return name.startsWith(".") || name.startsWith("_");
+  }
+
+  /**
+   * A directory with its own package.json is a package even if its name starts with "@".
+   */
+  private static boolean isPackageScope(@NotNull VirtualFile file) {
+    String name = file.getName();
+    return name.startsWith("@") &&
+           !TYPES_SCOPE.equals(name) &&
+           file.isDirectory() &&
+           findPackageJsonForDependency(file) == null;
+  }
+
+  private void collectScopedPackageRoots(@NotNull VirtualFile scope,
+                                         @NotNull List<VirtualFile> roots,
+                                         @NotNull Set<VirtualFile> excludedRoots) {
+    for (VirtualFile child : ObjectUtils.notNull(scope.getChildren(), VirtualFile.EMPTY_ARRAY)) {
+      String name = child.getName();
+      // Other EXCLUDED_NAMES are valid package names here, so @scope/test becomes a root.
+      if (isSkippedEntry(name) || "node_modules".equals(name)) continue;
+
+      roots.add(child);
+      collectExcludedRoots(child, excludedRoots);
+    }
   }
 
   private void collectExcludedRoots(@NotNull VirtualFile dependency, @NotNull Set<VirtualFile> excludedRoots) {
